The ad tests only prove that each format appears where it should. Nothing checks that full-screen ads stay away from everywhere else. Some examples of what could go unnoticed: an interstitial firing when the main, category, tips or about screen opens; a rewarded ad firing when the profile page is merely opened; a second rewarded show after the "暂无广告" toast. Each of these would still pass today. We want the suite to also pin down where interstitial and rewarded ads must not show, because a stray full-screen ad interrupts the user.

The suite counts interstitial and rewarded shows through `shown`, which filters the `ATAd` log lines for "show " followed by a placement id. Every place that uses it asks for a positive count. `interstitialShowsOnRecipeFeedbackAndSave` expects the count for "b6500c1f100002" to reach 1, 2 and 3. `rewardRowShowsRewardedAdOrSaysThereIsNone` waits for "b6500c1f100003" to reach 1. None of the tests ever asks that a count is zero, or that it stays where it was. So a regression that shows an interstitial on a screen that should have none passes all of them, as does one that triggers the rewarded ad without a tap.

The missing half is a set of negative checks. A naive `assertEquals(0, shown(...))` right after opening a screen proves little, though. A show might be posted to the main looper rather than logged synchronously, and then the assertion runs before it could appear. So I want one helper that first runs what is queued on the main looper, with `shadowOf(Looper.getMainLooper()).idle()`, and then asserts a zero count for each id it is given. I call it `assertNoneShown`. It takes the placement ids as varargs, because some checks cover both full-screen formats and some only the rewarded one. The message names the id, so a failure says which format leaked. This needs two imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Both come from the platform and from Robolectric, which the file already uses.

Idling the looper does not cover an ad that still has to load over the SDK's own timing. For the interstitial, the existing test already shows how to rule that out. It calls `load(null, null)` on `MyApp.getInstance().getInsertAd()` and waits for `isReady()`, and its comment notes that a preloaded ad shows as the screen opens. The new interstitial case does the same before it opens anything. If a screen wrongly asked for an interstitial, the show would be immediate and logged, so a zero count is meaningful rather than a race.

The new case opens the screens that have banners but no interstitial: `MainActivity`, `CategoryDetailActivity` with the "川菜" category extra, `CookingTipsActivity` and `AboutActivity`. It then asserts that neither "b6500c1f100002" nor "b6500c1f100003" was shown. `RecipeDetailActivity` and `FeedbackActivity` stay out of the list, since the existing test expects an interstitial on both. `AddRecipeActivity` stays out too, because its interstitial comes from saving rather than from opening it.

The native test turns the pager through pages 1 to 3 and checks each fragment's container. Turning pages should not fire a full-screen ad, so after the loop I assert that both placements are at zero. This runs in the same test that already opens `MainActivity`, so it adds no setup.

In the rewarded test, the profile page is opened with `setCurrentItem(3)` before the row is tapped. Right after that call I assert that "b6500c1f100003" has not been shown, so the ad is tied to the tap and not to the page. I place this before the comment about the dialog, so that the comment still sits directly above `main.DialogShow()`, which it describes.

The second half of that test reinstalls the configuration without "rewardedVideoAd", taps the row again and checks the "暂无广告" toast. Today it says nothing about the log. If the tap both showed the toast and replayed a cached rewarded ad, the toast check would still pass. After the toast assertion I idle the looper and assert that the count for "b6500c1f100003" is still exactly 1, the show from the first tap. That uses `shown` and `assertEquals` directly rather than the new helper, because the expected value is 1, not 0.

The end of the interstitial test is another spot worth tightening. Feedback, recipe detail and the save flow should produce three interstitial shows and no rewarded show. I add an `assertNoneShown("b6500c1f100003")` after the final `waitFor`. This catches a mix-up where one of those screens reaches for the wrong placement.

Here is the new screens test as an example. With correct behaviour, once the interstitial is ready, the four screens open and the looper is idled. `ShadowLog.getLogsForTag("ATAd")` then has no line equal to "show b6500c1f100002" or "show b6500c1f100003", both counts are 0, and the test passes. If `AboutActivity` started calling the interstitial's show on create, the log would gain "show b6500c1f100002". The count would be 1, and the assertion would fail with the message "shows of b6500c1f100002". Today no test opens those four screens and then looks at the interstitial count, so that regression would pass silently.

The rewarded tail works the same way. Under the present lines, after the no-id tap the only check is that the latest toast text equals "暂无广告". Under the new lines, that still holds, and `shown("b6500c1f100003")` must also still be 1. A second "show b6500c1f100003" line would make it 2 and fail the test.

Some edge cases need thought. `setUp` clears preferences and reinstalls `servedInfo()` before every test, so the new test starts from the full configuration like the others. The log counts are read per test, so I rely on Robolectric resetting `ShadowLog` between tests. That is probably the case with its standard runner, and the existing exact counts of 1 in the other tests depend on it in the same way. Idling the main looper could also run pending work in the rewarded test, such as the loading dialog logic. The existing `assertFalse(main.loadingDialog.isShowing())` sits before my new lines, though, so its outcome does not change.

The file's header comment describes how shows are detected. I extend it with one sentence. It says that screens without a full-screen placement are checked for no shows, and that the interstitial is preloaded first so a wrong show would be immediate. The existing assertions stay as they are, and no check is loosened. Besides the new test, the only change in behaviour is that three of the tests which already ran these flows now also fail on a stray full-screen show.

@@ -3,7 +3,9 @@
  * installed by useAds. Banner and native ads are detected by the placeholder view that the SDK
  * puts in a container. Interstitial and rewarded shows are detected by counting the SDK's show log
  * lines per placement id. Preferences are cleared and the full configuration reinstalled before
- * every test, because both persist in static or stored state.
+ * every test, because both persist in static or stored state. Screens and actions that must not
+ * show a full-screen ad are checked for zero show lines after the main looper is idled, with the
+ * interstitial preloaded first where it matters, so that a wrong show would be logged at once.
  */
 package com.rennerel.funs.ui;
 
@@ -14,8 +16,10 @@
 import static com.rennerel.funs.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,6 +86,8 @@
             assertEquals(View.VISIBLE, container.getVisibility());
             assertAd(container);
         }
+        // Turning pages shows no full-screen ad.
+        assertNoneShown("b6500c1f100002", "b6500c1f100003");
     }
 
     @Test
@@ -105,12 +111,29 @@
         ((EditText) add.findViewById(R.id.et_steps)).setText("拌面");
         add.findViewById(R.id.tv_save).performClick();
         waitFor(() -> shown("b6500c1f100002") == 3);
+        // None of these screens reaches for the rewarded placement.
+        assertNoneShown("b6500c1f100003");
+    }
+
+    @Test
+    public void interstitialStaysOffScreensWithoutIt() {
+        // Preloads as interstitialShowsOnRecipeFeedbackAndSave does, so a show on any of these
+        // screens would be logged as it opens rather than after a load.
+        MyApp.getInstance().getInsertAd().load(null, null);
+        waitFor(() -> MyApp.getInstance().getInsertAd().isReady());
+        open(MainActivity.class, null);
+        open(CategoryDetailActivity.class, new Intent().putExtra("category", "川菜"));
+        open(CookingTipsActivity.class, null);
+        open(AboutActivity.class, null);
+        assertNoneShown("b6500c1f100002", "b6500c1f100003");
     }
 
     @Test
     public void rewardRowShowsRewardedAdOrSaysThereIsNone() {
         MainActivity main = open(MainActivity.class, null);
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        // Opening the profile page alone shows no rewarded ad; only the tap does.
+        assertNoneShown("b6500c1f100003");
         // Page 3, the profile page, holds the reward row, and the dialog opened here must be
         // closed once the rewarded ad shows.
         main.DialogShow();
@@ -122,6 +145,9 @@
         useAds(servedInfo("rewardedVideoAd"));
         main.findViewById(R.id.menu_reward).performClick();
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        // The tap without an id starts no second rewarded show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown("b6500c1f100003"));
     }
 
     /**
@@ -134,6 +160,16 @@
         assertEquals("广告", ((TextView) group.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Runs what is queued on the main looper, then checks that none of the placements was shown.
+     */
+    private static void assertNoneShown(String... placementIds) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String placementId : placementIds) {
+            assertEquals("shows of " + placementId, 0, shown(placementId));
+        }
+    }
+
     private static long shown(String placementId) {
         // Counts the log lines tagged ATAd that read show followed by the id.
         return ShadowLog.getLogsForTag("ATAd").stream().filter(log -> log.msg.equals("show " + placementId)).count();
